The raw-frame stage of QR decoding fails when the detection area reaches past the edge of the camera frame. Instead of reading the visible part, it throws out of decodeQrCode, so one slightly oversized area costs the whole attempt. The stage also rotates the entire frame, colour data included, although only the brightness inside the area is ever decoded. Please make it work on the part of the area that lies within the frame, return no text when nothing of it does, and process only the pixels it needs. Areas that already fit must decode as before.

The raw-frame stage lives in decodeYUV. It takes a QRFrame and a detection area, turns the frame 90° clockwise, and hands the result to ZXing through a PlanarYUVLuminanceSource that is cropped to the area. The area is therefore expressed in rotated coordinates: its horizontal limit is the frame height, and its vertical limit is the frame width.

The first problem is the crop. The four edges of detectArea go straight into the PlanarYUVLuminanceSource constructor after toInt(), and nothing compares them with the frame. The comment above that call says what follows: the rectangle must fit inside height×width, or the constructor throws, and it does so outside the try block. Every ordinary decode failure ends as null, but this one escapes to the caller.

That matters because of who calls it. IDDetectionUtils passes its mCropArea into decodeQrCode from a Callable, so the exception leaves call() and no Result comes back. Detection areas probably originate in preview or view coordinates and are scaled to the frame, so an overshoot of a few pixels is easy to produce. I have not checked that scaling, but the decoder should tolerate it either way.

The second problem is wasted work. For a ByteArray frame the code allocates w * h * 3 / 2 bytes, rotates all the luma, and then rotates the interleaved chroma as well. The comment there already admits that the luminance source reads only the luma bytes. The Image branch skips the chroma copy, but it still allocates the chroma tail and rotates every luma pixel of the frame, including those outside the area.

A concrete case shows both problems. Take a frame 1280 wide and 720 high, so the rotated image is 720 by 1280, and an area with left 100, top 400, right 760 and bottom 900. Today the branch fills a buffer of 1,382,400 bytes and then asks for a crop that starts at 100 and is 660 wide. That crop ends at 760, past the limit of 720, and the constructor throws. With the new lines the area becomes 100, 400, 720, 900, the buffer holds 620 * 500 = 310,000 bytes, and ZXing gets a chance to find the code.

I want to fix both problems together, because they have the same remedy: settle the usable area first, then read only that. clampToFrame converts the edges to whole pixels with the same toInt() as today and limits each one to the rotated frame. It returns null when no width or height is left. rotateLuma then copies exactly that rectangle, so the source can span the whole array with zero offsets.

A smaller alternative would be to clamp the numbers in the constructor call and leave the rotation alone, or to move the constructor inside the try block. Moving it would only turn the exception into a missed code, although most of the code may be in view. Clamping alone would cure the exception, but it would keep two full-frame loops and a chroma copy whose output nobody reads. Cropping before rotating makes the chroma loop unnecessary.

The rotation must remain the same mapping. The present loops walk x upwards and, for each x, walk y from height - 1 down to 0. A rotated row is therefore a source column, and rotated column c comes from source row height - 1 - c. rotateLuma uses that relation directly: its outer loop runs x from crop.top to crop.bottom, and its inner loop runs the column from crop.left to crop.right.

A tiny frame confirms it. With width 4, height 2 and luma values 10, 11, 12, 13 followed by 20, 21, 22, 23, the present rotation gives 20, 10, 21, 11, 22, 12, 23, 13. An area of left 0, top 1, right 2, bottom 3 selects 21, 11, 22, 12 from that. The new code writes those same four bytes in that order into a four-byte array, so ZXing receives an identical crop.

The two frame types differ only in how one luma byte is found. A ByteArray frame uses y * width + x, while an Image plane uses its row and pixel strides. I pass that lookup to rotateLuma as a lambda, so the rotation is written once. I make the function inline because the lookup runs once per pixel, and a real function call for each of several hundred thousand pixels would give back part of what the smaller area saves. For the Image case I also read the buffer and both strides into locals once, instead of asking the plane for them at every pixel.

Some edge cases change along the way. An area that lies fully outside the frame, or one with no extent, now yields null before any pixel is copied. A ByteArray that holds luma without the following chroma currently runs out of bounds in the chroma loop: for the 4 by 2 frame above, the first chroma read is index 11 of an eight-byte array. The new code never reads beyond the luma, so such a frame simply becomes decodable.

A frame whose dataClass is neither ByteArray nor Image leaves rotatedData null today, and that null is passed on to ZXing. I would rather return null explicitly at that point, since there is nothing to decode. It also lets the compiler treat rotatedData as non-null when the source is built.

Nothing changes in how callers use the class. decodeQrCode keeps its parameters and its Result, and a missing detection area still skips the stage. What a caller can notice is that an oversized area now gives a Result where it used to throw. The meaning of detectArea has so far been explained only in the file header, so I also state on the public function that the area is in rotated coordinates and that anything outside the frame is ignored.

Tests should pin the mapping first: an in-bounds, off-centre area over a frame containing a known code must return the same text as before, for a ByteArray frame and for an Image whose row stride exceeds its width. Next come an area that overshoots the right or bottom edge while the code is still inside, which must return the text, and an area entirely outside, which must return a null qr without an exception. The bitmap passed in has to be blank so that the earlier stages find nothing. RectF and Rect are Android classes, so these tests need a device or an equivalent Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Tries to read QR text through a fallback chain. First it uses a Bitmap, with the WeChat detector
  * and then ZXing, then the same bitmap in grayscale, then the raw camera frame from QRFrame
- * cropped to a detection area. Frame bytes are rotated 90° clockwise before ZXing sees them, so
- * the crop area must be given in rotated coordinates. Each decode failure yields null instead of
- * an exception, and Result records the last stage that was tried.
+ * cropped to a detection area. Only the luma of that area is rotated 90° clockwise for ZXing, so
+ * the area must be given in rotated coordinates, and any part of it outside the frame is ignored.
+ * Each decode failure yields null instead of an exception, and Result records the last stage that
+ * was tried.
  */
 package com.ralnonex.tvcoresdk.external
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.Image
 
@@ -25,7 +27,23 @@
     private val TAG = "QRDecoder"
 
     /**
+     * Converts the detection area to whole pixels and cuts off what lies outside the rotated
+     * frame. Returns null if nothing of the area is left.
+     */
+    private fun clampToFrame(detectArea: RectF, rotatedWidth: Int, rotatedHeight: Int): Rect? {
+        val left = detectArea.left.toInt().coerceIn(0, rotatedWidth)
+        val top = detectArea.top.toInt().coerceIn(0, rotatedHeight)
+        val right = detectArea.right.toInt().coerceIn(0, rotatedWidth)
+        val bottom = detectArea.bottom.toInt().coerceIn(0, rotatedHeight)
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * Returns null without a detection area, so the YUV stage needs both a frame and an area.
+     * Also returns null if the area lies completely outside the frame.
      */
     private  fun  decodeYUV(frame: QRFrame, detectArea: RectF?): String? {
         if (detectArea == null){
@@ -33,63 +51,35 @@
         }
 
         var rotatedData: ByteArray? = null
-        var planarScource: PlanarYUVLuminanceSource? = null
         val width = frame.size.width
         val height = frame.size.height
+        // Width and height are swapped because the area refers to the rotated frame.
+        val crop = clampToFrame(detectArea, height, width) ?: return null
         if (frame.dataClass == ByteArray::class.java) {
-            val w = frame.size.width
-            val h = frame.size.height
             val data = frame.getData<ByteArray>()
-
-
-            // Sized for one luma byte per pixel plus half as many bytes of interleaved chroma.
-            rotatedData = ByteArray(w * h * 3 / 2)
-
-            val framesize: Int = w * h
-            var index = 0
-            // Rotates luma 90° clockwise: each source column, read bottom to top, becomes an
-            // output row of h bytes. With w=4, h=2, output starts data[4], data[0], data[5],
-            // data[1].
-            for (x in 0 until w) {
-                for (y in h - 1 downTo 0) {
-
-                    rotatedData[index] = data[y * w + x]
-                    ++index
-                }
-            }
-            // Copies the interleaved chroma that follows the w*h luma bytes, taking pairs from the
-            // right and filling the buffer backwards; ZXing's luminance source reads only the luma
-            // bytes.
-            index = framesize * 3 / 2 - 1
-            for (i in w - 1 downTo 1 step 2) {
-                for (j in 0 until h / 2) {
-                    rotatedData[index] = data[i + framesize + j * w]
-                    --index
-                    rotatedData[index] = data[i - 1 + framesize + j * w]
-                    --index
-                }
-            }
+            // The luma bytes come first, one per pixel; the chroma after them is not needed.
+            rotatedData = rotateLuma(crop, height) { x, y -> data[y * width + x] }
         } else if (frame.dataClass == Image::class.java) {
 
             val image = frame.getData<Image>()
-            // Only the luma plane is decoded: it is rotated as above, row and pixel strides applied.
+            // Only the luma plane is decoded, with its row and pixel strides applied.
             val luma = image.planes[0]
-            // Only the first width*height bytes are filled here; the chroma tail stays zero.
-            rotatedData = ByteArray(width * height * 3 / 2)
-            var index = 0
-            for (x in 0 until width) {
-                for (y in height - 1 downTo 0) {
-                    rotatedData[index++] = luma.buffer.get(y * luma.rowStride + x * luma.pixelStride)
-                }
+            val buffer = luma.buffer
+            val rowStride = luma.rowStride
+            val pixelStride = luma.pixelStride
+            rotatedData = rotateLuma(crop, height) { x, y ->
+                buffer.get(y * rowStride + x * pixelStride)
             }
         }
 
-        // Width and height are swapped because the data is rotated. The crop rectangle must fit
-        // inside height×width, or the constructor throws outside the try block below.
-        planarScource = PlanarYUVLuminanceSource(rotatedData, height, width, detectArea!!.left.toInt(),
-            detectArea!!.top.toInt(),
-            detectArea!!.right.toInt() - detectArea!!.left.toInt(),
-            detectArea!!.bottom.toInt() - detectArea!!.top.toInt(), false);
+        // Any other frame type provides no luma to decode.
+        if (rotatedData == null) {
+            return null
+        }
+
+        // The array holds exactly the cropped area, so the source spans all of it.
+        val planarScource = PlanarYUVLuminanceSource(rotatedData, crop.width(), crop.height(),
+            0, 0, crop.width(), crop.height(), false)
 
         val bitmap = BinaryBitmap(HybridBinarizer(planarScource))
 
@@ -107,8 +97,28 @@
     }
 
     /**
+     * Copies the luma inside crop into a new array, rotated 90° clockwise. The crop is given in
+     * rotated coordinates: a rotated row is a source column, and rotated columns count the source
+     * rows from the bottom. For a whole frame of width 4 and height 2, the output starts with the
+     * source pixels (0, 1), (0, 0), (1, 1), (1, 0), written as (x, y).
+     */
+    private inline fun rotateLuma(crop: Rect, frameHeight: Int, lumaAt: (Int, Int) -> Byte): ByteArray {
+        val rotated = ByteArray(crop.width() * crop.height())
+        var index = 0
+        for (x in crop.top until crop.bottom) {
+            for (column in crop.left until crop.right) {
+                rotated[index++] = lumaAt(x, frameHeight - 1 - column)
+            }
+        }
+        return rotated
+    }
+
+    /**
      * Runs the stages in order and stops at the first non-null text. If all stages fail, source is
      * "yuv" when a frame was passed and "grayscale" otherwise.
+     *
+     * detectArea applies to the frame only. It is given in the coordinates of the frame rotated
+     * 90° clockwise, and any part of it outside the frame is ignored.
      */
     fun decodeQrCode(bitmap: Bitmap, frame: QRFrame?, detectArea: RectF?): Result {
         var source = "bitmap"
